An inventory view can silently lose items. When the node of a parent cannot be created, the item that asked for it is still remembered, so the next request for that item returns a node that hangs nowhere under the root. The same happens when a parent chain loops back on itself: the nodes end up as each other's children and none of them reaches the root.

Every node handed out should be reachable from the root. A failed request should leave nothing behind and fail again if repeated, and a looping chain should end at the root. Results for ordinary chains must stay as they are.

The promise of this class is that each item gets one node, hung under its parent's node or under the root. `getOrCreateNode` breaks that promise because it stores the new node in `nodes` right after `inventoryNodeService.create(item)`, before it knows where the node will hang. Only afterwards does it call itself for the parent, and only after that returns does it reach `addChild`. Anything that goes wrong between those two points leaves an entry in the map that was never attached.

The first way to get there is an exception. Take a tablespace with vid "ts1" whose parent is a database "db1", and let `create` throw `InventoryNodeFactoryException` for "db1". Today "ts1" is already in `nodes` when the exception leaves the method. A second request for "ts1" finds that entry and returns it as if all were well, although no parent and no root has it as a child. The collector calls this method both for containers and for each object it processes; whether it carries on after such an exception still has to be checked, but the context should not depend on the answer. With the new code the second request walks the chain again and throws again, or succeeds properly if `create` now works.

The second way is a loop. Say "a" has parent "b" and "b" has parent "a". Today the request for "a" stores its node, recurses into "b", stores that one, recurses into "a" and gets the stored node back. So "b" is added under "a", then "a" under "b", and the root receives nothing. Whatever walks such a structure would probably never finish either. The existing `parent != item` check only catches an item that is its own parent by identity. Under the new lines the walk creates "a", then "b", meets "a" again and stops with the root as the place to hang from, giving root, then "b", then "a".

Moving the `nodes.put` below `addChild` looks like the smallest cure, and it does fix the exception case. It makes the loop worse, though: the early entry is the very thing that stops the recursion today, so without it "a" and "b" would recurse until the stack overflows. I therefore separate the two concerns. One loop climbs the chain and creates the missing nodes into local collections, a second attaches them from the top down, and only then does `nodes` learn about them. If `create` throws during the climb, neither the map nor the tree has been touched.

Loop detection needs two checks. A vid already created in this climb means the same item again, even if `getParent()` returns a different instance. Items without a vid cannot be recognised that way, so I also keep an identity set of visited items. That set takes over the old self-parent check as well, since an item that is its own parent is met a second time and ends at the root. I choose identity rather than `equals`, because two distinct items without a vid should not be mistaken for one another.

For ordinary chains the outcome should not move. `create` is still called for the item first and then for each parent upwards, and nodes are still attached highest first, so children keep their order. The climb stops at the first ancestor that `nodes` already knows, and if that is the item itself the branch is empty and the known node is returned directly. The replacement of a missing or shared empty child list is kept and simply serves every attachment. I use a `do`/`while` so that the item passed in always goes through `toVid` and `create` handling as it does now, rather than a null quietly yielding the root.

Tests should pin down the failing parent, with a second request that throws again and a root without children, then one that succeeds once `create` works. They should also cover the two-item loop, a loop of items without vids, a self-parent, and two siblings sharing one parent node. A check on the order of children for a plain three-level chain guards the behaviour that must stay.

@@ -7,14 +7,19 @@
 import com.company.product.services.inventory.facade.InventoryNodeService;
 import com.company.product.services.inventory.facade.factory.InventoryNodeFactoryException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a Oracle RMAN inventory view under a root node: each item gets one node, hung under the node
- * of its parent (created on the way up) or under the root when the parent chain ends.
+ * of its parent (created on the way up) or under the root when the parent chain ends or loops back
+ * on itself.
  */
 public class InventoryCollectContext {
 
@@ -37,26 +42,53 @@
     }
 
     /**
-     * The node of the item, created (with those of its parents) when it has none yet.
+     * The node of the item, created (with those of its parents) when it has none yet. Nothing is
+     * attached or remembered when one of these nodes cannot be created.
      */
     public InventoryNode getOrCreateNode(Identifiable item) throws InventoryNodeFactoryException {
-        String vid = InventoryTypeService.toVid(item);
-        InventoryNode node = vid == null ? null : nodes.get(vid);
-        if (node != null) {
-            return node;
+        Map<String, InventoryNode> created = new HashMap<>();
+        Set<Identifiable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<InventoryNode> branch = new ArrayDeque<>();
+        InventoryNode parentNode = root;
+        Identifiable current = item;
+        do {
+            String vid = InventoryTypeService.toVid(current);
+            InventoryNode known = vid == null ? null : nodes.get(vid);
+            if (known != null) {
+                parentNode = known;
+                break;
+            }
+            // The chain loops back on itself: its topmost new node goes under the root.
+            if (!visited.add(current) || created.containsKey(vid)) {
+                break;
+            }
+            InventoryNode node = inventoryNodeService.create(current);
+            if (vid != null) {
+                created.put(vid, node);
+            }
+            branch.push(node);
+            current = parentOf(current);
+        } while (current != null);
+
+        // The last node pushed is the topmost one, so the branch is attached from the top down.
+        for (InventoryNode node : branch) {
+            attach(parentNode, node);
+            parentNode = node;
         }
-        node = inventoryNodeService.create(item);
-        if (vid != null) {
-            nodes.put(vid, node);
-        }
+        nodes.putAll(created);
+        return parentNode;
+    }
+
+    private static Identifiable parentOf(Identifiable item) {
         Hierarchical parent = item instanceof Hierarchical hierarchical ? hierarchical.getParent() : null;
-        InventoryNode parentNode = parent instanceof Identifiable identifiableParent && parent != item
-                ? getOrCreateNode(identifiableParent) : root;
+        return parent instanceof Identifiable identifiableParent ? identifiableParent : null;
+    }
+
+    private static void attach(InventoryNode parentNode, InventoryNode node) {
         // A shared empty list (a leaf) cannot take children, so it is replaced like a missing one.
         if (parentNode.getChildren() == null || parentNode.getChildren() == (Object) Collections.emptyList()) {
             parentNode.setChildren(new ArrayList<>());
         }
         parentNode.addChild(node);
-        return node;
     }
 }
